The text button in the top bar takes the place of the second and third image buttons, but the bar loses track of those two. Clearing the text hides the text button and leaves both image buttons gone, even when the screen had given them icons. Updating either one while the text is showing can put it back beside the text. The text button should have that place to itself for as long as it is shown, whatever order the calls come in. Once the text is cleared, both image buttons should return to the state last set for them.

The text button and the second and third image buttons are meant to be alternatives. setTextBtnContent says so itself: a visible text button takes the place of the two image buttons and hides both with GONE. The code only honours that at the moment of the call, though. It overwrites the visibility of the two views and keeps no record of what was there before, and the image button setters know nothing about the text button at all.

The first consequence shows when the text is cleared. The empty branch of setTextBtnContent hides textBtn and empties it, and does nothing else. Both image buttons stay GONE until somebody calls their setters again. The present comment states this as a duty for callers, but a caller that only wants to end an editing mode has no reason to remember which icons were set earlier, and the bar has the better place to know.

The second consequence runs the other way. setSecondBtnUI and setThirdBtnUI write straight to the view. While the text is showing, a call with a drawable id makes that button VISIBLE next to the text button. Even a negative id does harm for the third button, because it moves it from GONE to INVISIBLE, so it takes up space again beside the text. setBarConfig sets the three buttons as part of its refresh, so refreshing a bar that shows text runs into the same thing.

Take a bar whose third button was given an icon with setThirdBtnUI, followed by setTextBtnContent("Edit") and then setTextBtnContent(""). Today the third button goes VISIBLE, GONE, and stays GONE, so the icon is lost from the screen although its image is still set on the view. With the wanted state remembered, it goes VISIBLE, GONE, VISIBLE, and the same image reappears because nothing has replaced it.

Now the reverse order: setTextBtnContent("Edit") followed by setThirdBtnUI(-1). Today the third button ends up INVISIBLE while the text is showing, so its space is reserved as well. With the new lines thirdBtnVisibility becomes INVISIBLE but the view stays GONE, because textBtnShown is true. When the text is cleared, the view becomes INVISIBLE, which is exactly what a negative id asks of that button when no text is involved.

The root cause is that one view property carries two facts: what the caller wants of the button, and whether the text button currently has its place. I separate them. secondBtnVisibility and thirdBtnVisibility hold the caller's wish, textBtnShown holds the other fact, and one small method, updateSideBtnVisibility, derives the real visibility from both. The two setters and setTextBtnContent all end by calling it, so the order of calls stops mattering.

A smaller fix would be to save both visibilities just before the text button hides them and put them back on clearing. That breaks on two calls in a row with different texts, since the second call would save GONE over the real values. It also leaves the setters free to show a button beside the text. Remembering image ids and replaying the setters is another option, but it needs a special value for a button that was never configured, and the ImageButton already keeps its own image.

That never configured case matters. A screen may set a text and clear it without ever touching the image buttons. If the fields simply started at their default of 0, that would equal View.VISIBLE and clearing could reveal a button the layout had hidden. So initViews reads getVisibility from both buttons once they have been looked up, and the layout's own state becomes the starting wish. I do not read textBtn's visibility in the same way; textBtnShown starts false and only setTextBtnContent changes it, so a layout that starts with the text button visible does not suddenly suppress icons.

The image itself is still applied at once in both setters, even while the button is hidden. That way an icon chosen during the text mode is already in place when the text goes away. For a negative id the old image stays on the view as it does now, which is harmless because the button is then GONE or INVISIBLE. The difference between those two is deliberate in the present code, since the third button keeps its space so that the title does not move, and I keep it.

Callers will notice a few things. Clearing the text now brings icons back without further calls, and a third button set with a negative id returns to INVISIBLE instead of staying GONE. An icon set while text is showing waits until the text is cleared. Screens that call the setters again after clearing get the same result as before. Among the callers, MineAccountActivity sets a text on its bar, and several screens pass -1 for both side buttons to setBarConfig; these combinations keep working, with the text button no longer sharing its place.

I still have to check whether any screen deliberately sets a text and then an icon so as to show both. That would contradict the stated purpose of the text button, so it is probably not relied on, but such a screen would now show only the text. The comments that describe the old duty of callers also have to change, and setBarConfig deserves a remark, because its refresh no longer guarantees that the side icons appear immediately.

A test should pin down the sequences rather than single calls. Icon, text, clear must end with the icon visible; two different texts in a row and then a clear must do the same. Text followed by an icon must leave that button GONE until the clear. Negative ids must end as GONE for the second button and INVISIBLE for the third once the text is gone. Finally, text and clear on a fresh bar must leave both buttons with the visibility they had after construction.

@@ -41,6 +41,16 @@
     private TitleClickListener titleClickListener;
     private TextBtnClickListener textBtnListener;
 
+    /**
+     * The visibility last asked for the second and third buttons. It is kept apart from what the
+     * views show, because both are GONE for as long as the text button has their place.
+     */
+    private int secondBtnVisibility, thirdBtnVisibility;
+    /**
+     * Whether setTextBtnContent has put the text button in the place of those two buttons.
+     */
+    private boolean textBtnShown;
+
     private Context context;
     /**
      * The spacer above the bar that takes the status bar's height; hideTopView collapses it.
@@ -68,6 +78,8 @@
                        int topbarBackgroundColor) {
         // Sets the title, then the three buttons, then the background, and finally resets the
         // title to end ellipsis, so a marquee turned on earlier is switched off by every call.
+        // The text button is left alone: while it is shown, the second and third buttons take
+        // their new images but stay hidden until the text is cleared.
         setTitle(title);
         setFirstBtnUI(imageId1);
         setSecondBtnUI(imageId2);
@@ -121,12 +133,15 @@
      * 更新 第二个按钮的ui
      */
     public void setSecondBtnUI(int imageId) {
+        // The image is set at once, but the button only appears when the text button is not
+        // shown.
         if (imageId < 0) {
-            secondBtn.setVisibility(View.GONE);
-        } else {
-            secondBtn.setVisibility(View.VISIBLE);
+            secondBtnVisibility = View.GONE;
+        } else {
+            secondBtnVisibility = View.VISIBLE;
             secondBtn.setImageResource(imageId);
         }
+        updateSideBtnVisibility();
     }
 
     /**
@@ -135,30 +150,46 @@
     public void setThirdBtnUI(int imageId) {
         if (imageId < 0) {
             // This one uses INVISIBLE, so the hidden right button still takes its space and the
-            // title keeps the same position.
-            thirdBtn.setVisibility(View.INVISIBLE);
-        } else {
-            thirdBtn.setVisibility(View.VISIBLE);
+            // title keeps the same position. Only a shown text button takes that space over.
+            thirdBtnVisibility = View.INVISIBLE;
+        } else {
+            thirdBtnVisibility = View.VISIBLE;
             thirdBtn.setImageResource(imageId);
         }
+        updateSideBtnVisibility();
     }
 
     /**
      * 设置TextBtn展示内容
      */
     public void setTextBtnContent(String text) {
-        // An empty or null text hides the text button; the second and third buttons are not shown
-        // again here, so callers must call their setters to bring them back.
+        // An empty or null text hides the text button, and the second and third buttons return to
+        // the state last set for them, including anything set while the text was shown.
         if (TextUtils.isEmpty(text)) {
+            textBtnShown = false;
             textBtn.setVisibility(View.GONE);
             textBtn.setText("");
         } else {
+            textBtnShown = true;
             textBtn.setVisibility(View.VISIBLE);
+            textBtn.setText(text);
+        }
+        updateSideBtnVisibility();
+    }
+
+    /**
+     * Shows or hides the second and third buttons from what was asked for them and from whether
+     * the text button is shown.
+     */
+    private void updateSideBtnVisibility() {
+        if (textBtnShown) {
             // A visible text button takes the place of the second and third buttons and hides both
             // with GONE.
             secondBtn.setVisibility(View.GONE);
             thirdBtn.setVisibility(View.GONE);
-            textBtn.setText(text);
+        } else {
+            secondBtn.setVisibility(secondBtnVisibility);
+            thirdBtn.setVisibility(thirdBtnVisibility);
         }
     }
 
@@ -248,6 +279,11 @@
         titleTv = (MarqueeTextView) this.findViewById(R.id.tv_title);
         textBtn = (TextView) this.findViewById(R.id.tv_text_btn);
 
+        // Until their setters run, the two buttons keep the visibility the layout gives them, also
+        // after a text has been shown and cleared.
+        secondBtnVisibility = secondBtn.getVisibility();
+        thirdBtnVisibility = thirdBtn.getVisibility();
+
         // Each handler reads the listener field when the click happens, so a listener set or
         // replaced later is used from the next click, and a null listener makes the click do
         // nothing.
